Every image request hands the handler exactly the width and height the phone asks for. An application on a phone with a small heap has no single place to say that tab, main, presence or avatar images should stay below a certain size, so each handler method has to do it itself.

Let an application set a largest image width and height once, through a static `UIOperation.setMaxImageSize(int maxWidth, int maxHeight)`. Larger requests should reach the handler scaled down with their proportions kept. Zero or less means no limit for that dimension. Until a limit is set, nothing changes.

All five image requests in `handleMessage` follow the same pattern: enter `image_size`, read `width` and `height` with `getUShortValue`, close the struct, and call the handler with those two numbers untouched. That holds for `getTabImage`, `getMainImage`, both uses of `getPresenceIcon`, and `getAvatar`. The phone alone decides how big a picture the application has to produce, and an application that wants smaller ones has to adjust the numbers in every handler method it implements.

That matters because of what happens to the bytes afterwards. The comment above the final `send` says the image bytes are already copied into the writer when `resp` is switched to the full encoded reply. An image therefore exists in more than one copy while the answer is being composed, on top of whatever the handler needs to draw it. On a small heap, the requested size is the cheapest thing to control, and this class is where all the requested sizes pass through.

The option has to be reachable by the application. `ICAServerConnection` maps the name "UIOperation" to `UIOperation.class.getName()`, so instances are probably created from that name and the application never holds one. A constructor argument or an instance setter would be of little use, and the public constructor without arguments has to stay as it is. A static setter fits this arrangement: the application calls it once, typically before it connects, and every later request sees the value.

The alternative the code suggests is to leave the matter to `ClientHandler`, since it already receives the width and height. But adding a method there would break existing implementations, and relying on the existing methods is precisely the repetition I want to avoid. Rejecting oversized requests is worse still, because the phone would lose a picture it could probably show at a smaller size. Shrinking the numbers before the handler is called needs no cooperation from anyone.

I do not want to clamp width and height independently. A handler that draws to the size it is given would then produce a distorted picture whenever only one side exceeds its limit. So when the width is too large, I set it to the limit and scale the height by the same factor; then I check the resulting height against its own limit and, if needed, scale the width again. After both steps each side is within its limit, and the proportions hold up to integer rounding.

Take a main image request of 240 by 320. Today the handler gets `getMainImage(id, 240, 320)`. With a limit of 96 by 96, the width step gives 96 by 128, because 320 * 96 / 240 is 128. The height step then gives 72 by 96, because 96 * 96 / 128 is 72. The handler is called with 72 and 96, which is still three to four. With a limit of 96 for the width and 0 for the height, only the first step applies and the handler gets 96 by 128.

A presence icon request of 24 by 24 under the same 96 by 96 limit reaches the handler as 24 by 24, because both comparisons are strict and neither is true. A request of exactly 96 by 96 also passes unchanged. With no limit set, both stored values are 0, neither step can run, and all five calls receive the same numbers as today. The default must behave this way, since existing applications have never asked for anything else.

The arithmetic has two traps. An unsigned short goes up to 65535, and a length of that size multiplied by a limit just below it does not fit in an `int`, so the product has to be computed as a `long`. The other is a very flat image: 65535 by 1 with a width limit of 96 would round the height down to 0, asking the handler for a picture with no area where the phone asked for a real one. The scaled side is therefore at least 1. A side that arrives as 0 stays 0, so the option does not invent a size the phone never sent.

The limit is set by one thread and probably read by another that serves the connection. With two separate static fields, a request could see the new width together with the old height. I keep both in one array that is replaced as a whole, and each request takes the reference once before comparing. That avoids a lock, which I would not want to hold around reads that may wait for data from the connection.

Since the limit has to apply in all five branches, reading `image_size` moves into one private method that returns the width and height after limiting. Repeating the scaling in every branch would make it easy to miss one. The order in which the message is consumed must not move: the struct is still closed before `presence_id` is read for a presence icon, and the avatar branch still reads `uid` before the size. The offline presence icon takes the same route and keeps passing `PRESENCE_OFFLINE_ID`.

Nothing about the message format changes. The same elements are read with the same names and tags, and the image still goes back as whatever bytes the handler returns. The visible consequence for an application that sets a limit is that the phone may receive a picture smaller than it asked for. Whether a given phone centres it or stretches it still has to be checked on a device, which is a further reason for leaving the limit off by default. The class also cannot force a handler to respect the numbers; it only controls what is asked for.

A test should use a recording handler and pin the width and height it receives in each of the five image modes, first without a limit and then with 96 by 96. Beyond the 240 by 320 case, it should cover a size equal to the limit, a limit on one side only, the 65535 by 1 request, and a large pair such as 65535 by 65535 with a limit of 65534 to catch overflow. Because the setting is static, each test has to put it back to 0 and 0 afterwards.

@@ -46,6 +46,12 @@
     private static final int GET_AVATAR = 11;
 
     /**
+     * Largest width and height asked from the handler, 0 or less for no limit. The array is
+     * replaced as a whole, never modified, so a request always sees a matching pair.
+     */
+    private static volatile int[] maxImageSize = new int[] {0, 0};
+
+    /**
      * Constructor for UIOperation.
      */
     public UIOperation()
@@ -81,30 +87,21 @@
         }
         else if (uiMode == GET_TAB_IMAGE)
         {
-            // The image branches read a nested image_size struct, width then height, and then its
-            // end, before calling the handler.
-            r.readElement("image_size", 14);
-            int width = r.readElement("width").getUShortValue();
-            int height = r.readElement("height").getUShortValue();
-            r.readElement("image_size", -2);
-            resp = handler.getTabImage(id, width, height);
+            // The image branches read the whole nested image_size struct, limited to the largest
+            // size set by the application, before calling the handler.
+            int[] size = readImageSize(r);
+            resp = handler.getTabImage(id, size[0], size[1]);
         }
         else if (uiMode == GET_MAIN_IMAGE)
         {
-            r.readElement("image_size", 14);
-            int width = r.readElement("width").getUShortValue();
-            int height = r.readElement("height").getUShortValue();
-            r.readElement("image_size", -2);
-            resp = handler.getMainImage(id, width, height);
+            int[] size = readImageSize(r);
+            resp = handler.getMainImage(id, size[0], size[1]);
         }
         else if (uiMode == GET_PRESENCE_ICON)
         {
-            r.readElement("image_size", 14);
-            int width = r.readElement("width").getUShortValue();
-            int height = r.readElement("height").getUShortValue();
-            r.readElement("image_size", -2);
+            int[] size = readImageSize(r);
             // presence_id is read after image_size is closed, as the last argument of the call.
-            resp = handler.getPresenceIcon(id, width, height, r.readElement("presence_id",
+            resp = handler.getPresenceIcon(id, size[0], size[1], r.readElement("presence_id",
                     2).getByteValue());
         }
         else if (uiMode == GET_PRESENCE_TEXT)
@@ -134,21 +131,15 @@
         } 
         // OFFLINE presence icon request, asked with the fixed offline presence id.
         else if(uiMode == GET_OFFLINE_PRESENCE_ICON) {
-        	r.readElement("image_size", 14);
-            int width = r.readElement("width").getUShortValue();
-            int height = r.readElement("height").getUShortValue();
-            r.readElement("image_size", -2);
-            resp = handler.getPresenceIcon(id, width, height, PRESENCE_OFFLINE_ID);
+            int[] size = readImageSize(r);
+            resp = handler.getPresenceIcon(id, size[0], size[1], PRESENCE_OFFLINE_ID);
         }
         else if (uiMode == GET_AVATAR)
         {
         	// For avatars the uid comes before image_size, unlike the other image requests.
         	long uid = r.readElement("uid").getULongValue();
-            r.readElement("image_size", 14);
-            int width = r.readElement("width").getUShortValue();
-            int height = r.readElement("height").getUShortValue();
-            r.readElement("image_size", -2);
-            resp = handler.getAvatar(id, uid, width, height);
+            int[] size = readImageSize(r);
+            resp = handler.getAvatar(id, uid, size[0], size[1]);
         }
         else
         {
@@ -202,4 +193,49 @@
         serverUtil.send(resp, 0, resp.length);
     }
 
+    /**
+     * Sets the largest image size asked from the handler. Larger requests are scaled down with
+     * their proportions kept. There is no limit by default.
+     * 
+     * @param maxWidth largest width, 0 or less for no limit
+     * @param maxHeight largest height, 0 or less for no limit
+     */
+    public static void setMaxImageSize(int maxWidth, int maxHeight)
+    {
+        maxImageSize = new int[] {maxWidth, maxHeight};
+    }
+
+    /**
+     * Reads the image_size struct including its end and returns width and height, scaled down to
+     * the largest image size where needed.
+     */
+    private static int[] readImageSize(ConvBEBReader r) throws IOException, ConvBEBException
+    {
+        r.readElement("image_size", 14);
+        int width = r.readElement("width").getUShortValue();
+        int height = r.readElement("height").getUShortValue();
+        r.readElement("image_size", -2);
+
+        int[] max = maxImageSize;
+        if (max[0] > 0 && width > max[0])
+        {
+            height = scale(height, max[0], width);
+            width = max[0];
+        }
+        if (max[1] > 0 && height > max[1])
+        {
+            width = scale(width, max[1], height);
+            height = max[1];
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Scales length by limit / size. Only a length of 0 gives 0; the product may exceed an int.
+     */
+    private static int scale(int length, int limit, int size)
+    {
+        return length == 0 ? 0 : Math.max(1, (int) ((long) length * limit / size));
+    }
+
 }
